The rules for converting a point list are written out twice, once for saving the symmetry editor state and once for loading it. Each direction has its own null check, its own new list and its own loop, wrapped around the nine values of a point. Only the saving side says that an empty list differs from null. A later adjustment to one side can easily miss the other, and a saved state would then load differently. Please have the list rules stated once for both directions, with the conversion of a single point readable by itself. Saved and loaded results must stay exactly as they are.

Two private helpers, `toDbList` and `fromDbList`, do the list work here. Each returns null when `points` is null, otherwise creates an `ArrayList`, walks the input and adds one converted point per element. The only real differences are the element types and the constructor called at the centre. Everything around that constructor call is the same code typed twice.

That duplication matters because the two directions have to agree. The header comment promises that a round trip keeps each list's order and values, and that promise depends on both loops following the same rule. The rule is not even documented evenly: the remark that an empty list stays distinct from null sits in `toDbList` only, while `fromDbList` has the same check with no explanation. Someone who decides to simplify the loading side has nothing there to warn them that null and empty mean different things.

The other awkward point is that the nine-value mapping is buried inside the loops. `PointDetailsDb` and `PointDetails` are both built positionally, with start, first control point, second control point, line length, rotation angle and index in a fixed order. That order is the part most worth checking by eye, and the comment on the loading side already says the two must change together. It is easier to compare them when each is a small method that does nothing except build one point.

So I separate the two concerns. A generic `convertList` takes the list and a `Function` for a single element, and it alone decides what happens to null, to an empty list and to the order. `toDbPoint` and `fromDbPoint` hold the two constructor calls with their arguments exactly as they stand. `toDbList` and `fromDbList` keep their names and signatures and become one-line calls that pair the shared helper with the right point conversion.

I considered dropping those two thin methods and handing the point conversion to `convertList` wherever a list is converted. That would repeat a long method reference for each of the five lists in both directions and make those places noisier for no gain. A stream with `map` and a collector would also be short, but it would still need the null check, and `Collectors.toList()` makes no promise about the kind of list it returns. The plain loop into an `ArrayList` keeps the result type what it is now.

Take a list holding one point with start (10, 20) and index 0. Today `toDbList` gives an `ArrayList` with one `PointDetailsDb` whose start is (10, 20) and whose index is 0, and `fromDbList` turns that back into a `PointDetails` with the same values. With the new code the loop in `convertList` calls `toDbPoint` once and adds what it returns, so the list has the same single element; the way back goes through `fromDbPoint` and gives start (10, 20) and index 0 again.

The edge inputs come out the same too. For null, both helpers return null now, and `convertList` returns null before it touches the function. For an empty list, both return a new empty list now, and `convertList` does the same because its loop body never runs. A null element inside a list fails today with a `NullPointerException` on `p.getStartX()`; it still does, only two helper calls deeper, inside the point method. I do not add a guard for that, since it would change what a broken list does.

The rest is small. `java.util.function.Function` needs an import, and the method references need Java 8 or later, which the build probably already targets but which I should confirm. The header comment describes how the lists are converted, so I reword it to name the shared list step and the pair of point methods. The application module creates this class with its no-argument constructor, and as I add no constructor and only private static methods, that line keeps compiling and gets the same kind of object.

Tests should go through the public `toDb` and `fromDb`, because the helpers are private. The most useful one gives a point nine different values, so that a swapped pair of arguments in either point method shows up, and checks every getter on the row as well as on the state that comes back. A second should use at least two points and check their order. A third should pass null for one list and an empty list for another, in both directions, and check that null stays null and empty stays empty.

@@ -1,8 +1,8 @@
 /*
  * Maps between the absolute symmetry editor state and its database row for one user. toDb fills a
- * fresh row and fromDb builds a new state. Both convert the five point lists through helpers that
- * copy all nine values of each point into a new list in the same order. A round trip therefore
- * keeps each list's order and values.
+ * fresh row and fromDb builds a new state. Both convert the five point lists through one shared
+ * list helper, which fills a new list in the same order, and a pair of point helpers, which copy
+ * all nine values of a point. A round trip therefore keeps each list's order and values.
  */
 package app.editor;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Copies the editor state field by field into the stored row and back. Point lists a state
@@ -52,32 +53,36 @@
     }
 
     private static List<PointDetailsDb> toDbList(List<PointDetails> points) {
-        // An empty list comes back as an empty list, distinct from null.
+        return convertList(points, AbsoluteSymmetryEditorStateConverterImpl::toDbPoint);
+    }
+
+    private static List<PointDetails> fromDbList(List<PointDetailsDb> points) {
+        return convertList(points, AbsoluteSymmetryEditorStateConverterImpl::fromDbPoint);
+    }
+
+    private static <S, T> List<T> convertList(List<S> points, Function<S, T> pointConverter) {
+        // Null stays null, and an empty list comes back as an empty list, distinct from null.
         if (points == null) {
             return null;
         }
-        List<PointDetailsDb> result = new ArrayList<>();
-        for (PointDetails p : points) {
-            // The nine values go in this order: start x and y, first control x and y, second
-            // control x and y, line length, rotation angle, index. fromDbList reads them back in
-            // the same order, so a point with start (10, 20) returns with start (10, 20).
-            result.add(new PointDetailsDb(p.getStartX(), p.getStartY(), p.getFirstControlPointX(), p.getFirstControlPointY(),
-                    p.getSecondControlPointX(), p.getSecondControlPointY(), p.getLineLength(), p.getRotationAngle(), p.getIndex()));
+        List<T> result = new ArrayList<>();
+        for (S point : points) {
+            result.add(pointConverter.apply(point));
         }
         return result;
     }
 
-    private static List<PointDetails> fromDbList(List<PointDetailsDb> points) {
-        if (points == null) {
-            return null;
-        }
-        List<PointDetails> result = new ArrayList<>();
-        for (PointDetailsDb p : points) {
-            // This mirrors toDbList argument for argument, so the two helpers must change
-            // together.
-            result.add(new PointDetails(p.getStartX(), p.getStartY(), p.getFirstControlPointX(), p.getFirstControlPointY(),
-                    p.getSecondControlPointX(), p.getSecondControlPointY(), p.getLineLength(), p.getRotationAngle(), p.getIndex()));
-        }
-        return result;
+    private static PointDetailsDb toDbPoint(PointDetails p) {
+        // The nine values go in this order: start x and y, first control x and y, second
+        // control x and y, line length, rotation angle, index. fromDbPoint reads them back in
+        // the same order, so a point with start (10, 20) returns with start (10, 20).
+        return new PointDetailsDb(p.getStartX(), p.getStartY(), p.getFirstControlPointX(), p.getFirstControlPointY(),
+                p.getSecondControlPointX(), p.getSecondControlPointY(), p.getLineLength(), p.getRotationAngle(), p.getIndex());
+    }
+
+    private static PointDetails fromDbPoint(PointDetailsDb p) {
+        // This mirrors toDbPoint argument for argument, so the two helpers must change together.
+        return new PointDetails(p.getStartX(), p.getStartY(), p.getFirstControlPointX(), p.getFirstControlPointY(),
+                p.getSecondControlPointX(), p.getSecondControlPointY(), p.getLineLength(), p.getRotationAngle(), p.getIndex());
     }
 }
